A toast does not always show the text its caller passed. showToastMessage accepts any CharSequence and shows it some time after the call returns, so a caller that reuses, extends or clears a text builder right after the call can end up with a toast showing the later content, or an empty one, even though blank text is meant to be dropped. The toast should show the text exactly as it read at the moment of the call, with any styling kept. Callers passing plain strings must see no difference, and null or blank text must still show nothing.

showToastMessage checks charSeq for null or blank and then hands that same reference to a ToastSuspendLambda, which it launches on mainScope. The comment above the launch already says that the call returns right away and the toast appears asynchronously. So there is a gap between the moment the text is checked and the moment it is read for display, and nothing in the method pins the text down across that gap.

For a String this does not matter, because a String cannot change. The parameter is a CharSequence, though, and that type also covers StringBuilder and SpannableStringBuilder, which callers may well reuse. Many callers I know of pass a String, for example the result of toString() or getString(), and they are safe today. The signature promises more than that, and the failure would be hard to trace: it depends on what the caller does next and on when the coroutine gets to run.

Take a StringBuilder holding "Copied", passed with duration 1, on which the caller then calls setLength(0). At present the blank check sees "Copied" and lets it through, and the lambda keeps the builder. If the coroutine runs after the builder is cleared, the toast is built from an empty sequence, which is exactly what the blank check exists to prevent. If the caller appends " twice" instead, the toast reads "Copied twice". With a copy taken during the call, both cases show "Copied".

The obvious copy is charSeq.toString(), but that alone would be a regression for styled text: a Spanned passed today reaches the toast with its spans, and flattening it would drop bold or colour. So I split on Spanned. Those go through SpannedString.valueOf, which keeps the spans and gives back text that has no editing methods, and everything else goes through toString(). Both are cheap in the usual cases: toString() on a String returns the same object, and valueOf returns an existing SpannedString unchanged. A "Saved" String therefore reaches the lambda as the same reference as before.

The copy belongs in showToastMessage rather than in the lambda. Inside invokeSuspend it would be too late, since that is the very moment the text may already have changed. The constructor would run early enough the first time, but create calls it again for each new instance, so the copying would be repeated for nothing, and the blank check would still look at the caller's object instead of the text that is shown. Doing it in the method lets one value serve both the check and the toast.

That settles the order as well. Null has to be tested first, because the copy dereferences its argument. Then comes the copy, then the blank check on the copy. With that order, whatever passes the check is what the lambda holds. Null still returns quietly, and so does "   ", which is copied and then found blank. The duration is passed along exactly as it is now.

Some limits remain. Span objects themselves are shared between the source and the copy, so a caller that alters the state of a custom span could still affect the toast; deep copying arbitrary spans is not something a toast helper can do sensibly. A builder being edited on another thread while the copy is made is still the caller's problem. A caller that relied on changing the text after the call would notice a difference, but with the timing left to the dispatcher that could never have been dependable. The comments on the class, the method and the lambda's fields should state the new guarantee, so that nobody later moves the copy.

A test should hold back the dispatcher behind mainScope, pass a StringBuilder, clear it, let the coroutine run and expect the original text. A second should do the same with a SpannableStringBuilder and check that both the characters and the spans survive. A third should confirm that null and whitespace-only input, including a builder filled only after the call, launch nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows toasts from anywhere in the app: the resource-id overloads look up a localized string
  * through App.getInstance(), and every path funnels into showToastMessage. That method drops null
- * or blank text and launches a ToastSuspendLambda on the lazily created mainScope, which builds
- * and shows the toast with App.getInstance() as context.
+ * or blank text, fixes the rest as it reads at the time of the call, and launches a
+ * ToastSuspendLambda on the lazily created mainScope, which builds and shows the toast with
+ * App.getInstance() as context.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.SpannedString;
 import com.elnetia.android.App;
 import android.widget.Toast;
 
@@ -47,16 +50,22 @@
     /**
      * Null or blank text returns without launching anything. ln goes
      * straight to Toast.makeText as the duration.
+     *
+     * The toast shows charSeq as it reads during this call, so the caller may reuse or clear a
+     * text builder as soon as the method returns.
      */
     public static final void showToastMessage(int ln, CharSequence charSeq) {
-        if (charSeq == null || StringsKt.isBlank(charSeq)) return;
+        if (charSeq == null) return;
+        // The blank check runs on the copy, so the text that passes it is the text that is shown.
+        CharSequence text = snapshotOf(charSeq);
+        if (StringsKt.isBlank(text)) return;
         // The call returns right after launch, so the toast appears asynchronously on whatever
         // dispatcher mainScope uses.
         kotlinx.coroutines.BuildersKt.launch(
                 (CoroutineScope) mainScope.getValue(),
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT,
-                new ToastSuspendLambda(charSeq, ln, null)
+                new ToastSuspendLambda(text, ln, null)
         );
     }
 
@@ -76,10 +85,24 @@
         showToastMessage(0, string);
     }
 
+    /**
+     * Returns the source's current text, detached from later edits to the source. Styled text
+     * keeps its spans: any Spanned, builders included, becomes a SpannedString. Everything else
+     * becomes a String. A source that already is a SpannedString or a String is returned as it
+     * is, without copying.
+     */
+    private static CharSequence snapshotOf(CharSequence source) {
+        if (source instanceof Spanned) {
+            return SpannedString.valueOf(source);
+        }
+        return source.toString();
+    }
+
     // Shows the toast on the scope provided by mainScope
     @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.elnetia.android.util.ToastUtils$show$1", f = "ToastUtils.kt", l = {}, m = "invokeSuspend", v = 2)
     static final class ToastSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
-        // Copied into each new instance that create makes.
+        // Copied into each new instance that create makes. showToastMessage passes text that is
+        // already detached from the caller's object, so the instances can share the reference.
         private final CharSequence text;
         private final int duration;
 
